The cart screen redraws its total, checkout button, delete button, select-all checkbox and bottom toolbar separately in every place that changes the rows or the selection, and those places disagree. Deleting the whole cart leaves select-all checked on an empty cart. A refresh that comes back empty keeps the old selection and the old total. Selecting a row that is already selected counts it twice. Unselecting always clears select-all, whatever the counts are. Every row or selection change should end in the same widget state, derived from the current rows and selection, so that totals and checkout counts can be trusted.

The cart activity keeps three pieces of state: `feeds`, the rows; `select_feeds`, the selected rows; and `size`, the row count. Five widgets depend on them: `tv_total`, `btn_cart_js`, `btn_del`, `cart_cb_selected` and `toolbar`. Today the select-all click handler, both branches of the load callback, `deleteCarts`, `deleteItem`, `selectItem` and `unSelectItem` each set these widgets with their own copy of the same code. The copies have drifted apart. That drift is the cause of every inconsistency the task lists.

Take deletion first. In `deleteCarts` the `size == 0` block appears twice in a row, and the final comparison `size == select_feeds.size()` checks the select-all box when both are 0. The existing comment even says so. `deleteItem` uses the same comparison. If the user deletes every row, the toolbar is hidden but the checkbox is left checked. The next screen state then starts from a wrong checkbox, even though nothing can be selected.

Next, the empty branch of `loadData`. It hides the toolbar and the delete button, but it never clears `select_feeds`, never resets `size`, and never touches `tv_total` or `btn_cart_js`. For example, say a loaded cart has three selected rows, and a pull-to-refresh then returns an empty list. `select_feeds` still holds the three old rows, `size` is still 3, and the total label still shows their sum. It also passes that stale selection to `adapter.selectedAll`. The toolbar being hidden masks this, but the state is wrong.

`selectItem` adds without a duplicate check, and its own javadoc admits this. It also only ever turns select-all on, never off. `unSelectItem` does the reverse: it always turns select-all off. Here is a concrete case. Take rows A (2 × 9.90) and B (1 × 5.00), so `size` is 2, and start with nothing selected. If `selectItem(A)` is called twice, `select_feeds` becomes [A, A]. The label reads ￥39.60 and the button reads 结算(2). Because `size == select_feeds.size()`, the select-all box is checked although B is unselected. The correct outcome is ￥19.80, 结算(1), with the box clear.

The fix that the code itself points to is a single method, `refreshSelectionViews`, that derives every widget from `size` and `select_feeds`. Every mutation path then calls it after changing the lists. The class header already describes the design this way: the public methods change a row or the selection "and then redraw those same widgets from feeds, select_feeds and size". The code should actually have one redraw instead of seven hand-written ones.

The rules inside that method are as follows. The total is always `caculateBySelected(select_feeds)` formatted with "0.00". The checkout button reads 结算 and is not clickable with an empty selection, and reads 结算(n) and is clickable otherwise. The delete button is visible only when there is at least one row and at least one selected row. Select-all is checked exactly when `size > 0 && size == selected`. The toolbar is visible exactly when `size > 0`. The `size > 0` guard is the deliberate change that stops an empty cart from showing a checked box. Folding the toolbar into the method is safe. Non-empty loads already showed it, every path that reached `size == 0` already hid it, and `initViews` hides it before any load.

One alternative is to patch each site: add the missing `select_feeds.clear()` to the empty load, special-case size 0 in both deletion paths, and add a contains check. That fixes today's symptoms, but it keeps seven copies that will drift again. Another alternative is to move the widget logic into the adapter. The adapter only reports selection back through `selectItem`, and it does not own these widgets, so the activity is the right owner.

In the select-all click handler, the two branches collapse into one. It clears `select_feeds`, refills it from `feeds` if the box is now checked, passes the selection to `adapter.selectedAll`, and redraws. The existing comment still holds: `isChecked` is the state the user just chose. Calling `setChecked` from the redraw inside that click does not fight the user. After checking all, `size == selected`, so the box stays checked. After unchecking, `selected` is 0 while `size` is positive, so it stays clear.

In `loadData` the empty branch now sets `size` to 0 and clears `select_feeds` before handing both to the adapter. It then redraws, so the label resets to ￥0.00 and the checkout button to 结算. It still saves a cart count of 0 and shows the tip, and its comment gains "and the selection". The non-empty branch keeps its order: `size`, `hideTips`, refill the selection, `lockRefresh`, adapter calls. Its `toolbar.setVisibility(View.VISIBLE)` and the `if (select_feeds.size() > 0)` block both become the redraw, and that comment is rewritten to describe the result. `SettingUtil.saveCartNum(feeds.size())` stays exactly where it is. Nothing about the request or the stored cart count changes.

In `deleteCarts` the duplicated `size == 0` blocks become a plain choice between `showTips` and `hideTips`. The extra `SettingUtil.saveCartNum(0)` goes away, because `saveCartNum(feeds.size())` just above has already saved 0 in that case. `adapter.unSelectedAll()` is kept for an empty selection, followed by the redraw. The comment claiming select-all ends up checked is now false and goes with the old block. The earlier comment about `removeAll` emptying the selection when the argument is `select_feeds` itself stays true. `deleteItem` keeps its tip and saved-count handling and replaces its widget code with the redraw. Its example comment is updated to mention that no rows leaves the box clear.

`selectItem` gains a `contains` check before adding, and its javadoc is rewritten, since both statements in it would become false. `unSelectItem` drops its null checks. `select_feeds` is created in `onCreate` before anything can call it, and `remove` on an empty list is harmless. Its unconditional `setChecked(false)` becomes the redraw, which clears the box anyway whenever the selection is smaller than the cart. The javadoc on the `size` field also changes, because "whenever it equals the selection size, the select-all checkbox is checked" is no longer true for 0. The adapter calls `selectItem` on this activity when a row is checked, and that signature and its meaning are unchanged.

`updateCount` already recomputes the total from `select_feeds` and has no other widget to touch, so I leave it alone. A few edge cases remain. `caculateBySelected` already tolerates null and empty lists. The `feeds == null` case still reaches `adapter.setDatas(feeds)` with null as before. Also, the box set checked in `initViews` before the first load is recomputed once the load returns.

Tests should pin down the following. After deleting every row through the dialog, the box is unchecked, the total is ￥0.00 and checkout is not clickable. After a refresh returns an empty cart, `select_feeds` is empty and `size` is 0. Selecting the same row twice leaves one entry and a single-row total. With two rows both selected, unselecting one shows 结算(1) and an unchecked box, and reselecting it checks the box again.

@@ -58,8 +58,8 @@
      */
     List<CartVO> select_feeds;
     /**
-     * Row count copied from feeds after loads and deletions; whenever it equals the selection
-     * size, the select-all checkbox is checked.
+     * Row count copied from feeds after loads and deletions; the select-all checkbox is checked
+     * exactly when it is above 0 and equals the selection size.
      */
     int size;
     VPullListView listView;
@@ -101,6 +101,30 @@
             relativeLayout.removeView(view_tips);
     }
 
+    /**
+     * Redraws the total price, the checkout button, the delete button, the bottom toolbar and
+     * the select-all checkbox from size and select_feeds, so every change to the rows or the
+     * selection ends with the same widget state.
+     */
+    final void refreshSelectionViews() {
+        int selected = select_feeds.size();
+        tv_total.setText("￥"
+                + new DecimalFormat("0.00")
+                        .format(caculateBySelected(select_feeds)));
+        if (selected == 0) {
+            btn_cart_js.setText("结算");
+            btn_cart_js.setClickable(false);
+        } else {
+            btn_cart_js.setText("结算(" + selected + ")");
+            btn_cart_js.setClickable(true);
+        }
+        btn_del.setVisibility(size > 0 && selected > 0 ? View.VISIBLE
+                : View.INVISIBLE);
+        // An empty cart has nothing to select, so select-all is never checked for it.
+        cart_cb_selected.setChecked(size > 0 && size == selected);
+        toolbar.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
 
         titleBar = (TitleBar) findViewById(R.id.TitleBars);
@@ -143,30 +167,11 @@
 
                 // The checkbox has already toggled when the click arrives, so isChecked is the
                 // state the user just chose.
-                if (cart_cb_selected.isChecked()) {
-
-                    select_feeds.clear();
+                select_feeds.clear();
+                if (cart_cb_selected.isChecked())
                     select_feeds.addAll(feeds);
-                    adapter.selectedAll(select_feeds);
-                    btn_del.setVisibility(View.VISIBLE);
-                    tv_total.setText("￥"
-                            + new DecimalFormat("0.00")
-                                    .format(caculateBySelected(select_feeds)));
-                    btn_cart_js.setText("结算(" + select_feeds.size() + ")");
-                    btn_cart_js.setClickable(true);
-
-                } else {
-
-                    select_feeds.clear();
-                    adapter.selectedAll(select_feeds);
-                    btn_del.setVisibility(View.INVISIBLE);
-                    tv_total.setText("￥"
-                            + new DecimalFormat("0.00")
-                                    .format(caculateBySelected(select_feeds)));
-                    btn_cart_js.setText("结算");
-                    btn_cart_js.setClickable(false);
-
-                }
+                adapter.selectedAll(select_feeds);
+                refreshSelectionViews();
             }
         });
     }
@@ -200,15 +205,17 @@
 
                         feeds = result.getShoppingCartList();
 
-                        // An empty or missing list clears the adapter, hides the toolbar and
-                        // delete button, saves a cart count of 0 and shows the empty tip.
+                        // An empty or missing list clears the adapter and the selection, hides
+                        // the toolbar and delete button, saves a cart count of 0 and shows the
+                        // empty tip.
                         if (feeds == null || feeds.isEmpty()) {
 
+                            size = 0;
+                            select_feeds.clear();
                             adapter.setDatas(feeds);
                             adapter.selectedAll(select_feeds);
                             adapter.notifyDataSetChanged();
-                            toolbar.setVisibility(View.GONE);
-                            btn_del.setVisibility(View.INVISIBLE);
+                            refreshSelectionViews();
                             SettingUtil.saveCartNum(0);
                             showTips();
 
@@ -227,24 +234,10 @@
                         adapter.selectedAll(select_feeds);
                         adapter.setDatas(feeds);
                         adapter.notifyDataSetChanged();
-                        toolbar.setVisibility(View.VISIBLE);
-
-                        // The selection was just filled from a non-empty feeds, so this branch
-                        // runs and the sizes match, which checks the select-all box.
-                        if (select_feeds.size() > 0) {
-                            btn_del.setVisibility(View.VISIBLE);
-                            tv_total.setText("￥"
-                                    + new DecimalFormat("0.00")
-                                            .format(caculateBySelected(select_feeds)));
-                            btn_cart_js.setText("结算(" + select_feeds.size()
-                                    + ")");
-
-                            if (feeds.size() == select_feeds.size()) {
-                                cart_cb_selected.setChecked(true);
-                            } else {
-                                cart_cb_selected.setChecked(false);
-                            }
-                        }
+
+                        // The selection was just filled from a non-empty feeds, so the toolbar
+                        // shows, the total covers every row and the select-all box is checked.
+                        refreshSelectionViews();
 
                         // The saved cart count is the number of rows, not the sum of item
                         // quantities.
@@ -301,44 +294,15 @@
                             adapter.selectedAll(select_feeds);
                             adapter.notifyDataSetChanged();
 
-                            if (size == 0) {
-                                toolbar.setVisibility(View.GONE);
-                                btn_del.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (size == 0) {
-                                toolbar.setVisibility(View.GONE);
-                                btn_del.setVisibility(View.INVISIBLE);
+                            if (size == 0)
                                 showTips();
-                                SettingUtil.saveCartNum(0);
-                            } else {
+                            else
                                 hideTips();
-                            }
                             // With nothing left selected, the total shows ￥0.00 and checkout is
-                            // disabled.
-                            if (select_feeds.size() == 0) {
+                            // disabled; once every row is deleted, select-all is left unchecked.
+                            if (select_feeds.size() == 0)
                                 adapter.unSelectedAll();
-                                btn_del.setVisibility(View.INVISIBLE);
-                                tv_total.setText("￥"
-                                        + new DecimalFormat("0.00")
-                                                .format(caculateBySelected(select_feeds)));
-                                btn_cart_js.setText("结算");
-                                btn_cart_js.setClickable(false);
-                            } else {
-                                tv_total.setText("￥"
-                                        + new DecimalFormat("0.00")
-                                                .format(caculateBySelected(select_feeds)));
-                                btn_cart_js.setText("结算(" + select_feeds.size()
-                                        + ")");
-                                btn_cart_js.setClickable(true);
-                            }
-                            // After every row is deleted, size and selection are both 0, so the
-                            // select-all box ends up checked.
-                            if (size == select_feeds.size()) {
-                                cart_cb_selected.setChecked(true);
-                            } else {
-                                cart_cb_selected.setChecked(false);
-                            }
+                            refreshSelectionViews();
                         }
                         dismissProgressDialog();
                     }
@@ -414,27 +378,9 @@
             SettingUtil.saveCartNum(feeds.size());
             hideTips();
         }
-        if (select_feeds.size() == 0) {
-            btn_del.setVisibility(View.INVISIBLE);
-            tv_total.setText("￥"
-                    + new DecimalFormat("0.00")
-                            .format(caculateBySelected(select_feeds)));
-            btn_cart_js.setText("结算");
-            btn_cart_js.setClickable(false);
-        } else {
-            tv_total.setText("￥"
-                    + new DecimalFormat("0.00")
-                            .format(caculateBySelected(select_feeds)));
-            btn_cart_js.setText("结算(" + select_feeds.size() + ")");
-            btn_cart_js.setClickable(true);
-        }
-        // Compares the new row count with the selection, e.g. 3 rows with 3 selected checks the
-        // box, and 3 rows with 2 selected clears it.
-        if (size == select_feeds.size()) {
-            cart_cb_selected.setChecked(true);
-        } else {
-            cart_cb_selected.setChecked(false);
-        }
+        // Redraws from the new row count and selection, e.g. 3 rows with 3 selected checks the
+        // box, 3 rows with 2 selected clears it, and no rows left clears it too.
+        refreshSelectionViews();
     }
 
     @Override
@@ -525,52 +471,27 @@
     }
 
     /**
-     * Adds the row with no duplicate check. The select-all box is turned on here when the
-     * selection reaches size, but never turned off here.
+     * Adds the row unless it is already selected, so the total and the checkout count never
+     * count one row twice; select-all follows the new selection size.
      */
     public void selectItem(CartVO feed) {
 
-        select_feeds.add(feed);
-
-        if (select_feeds.size() > 0) {
-
-            btn_del.setVisibility(View.VISIBLE);
-        }
-        if (size == select_feeds.size()) {
-            cart_cb_selected.setChecked(true);
-        }
-
-        tv_total.setText("￥"
-                + new DecimalFormat("0.00")
-                        .format(caculateBySelected(select_feeds)));
-        btn_cart_js.setText("结算(" + select_feeds.size() + ")");
-        btn_cart_js.setClickable(true);
+        if (!select_feeds.contains(feed))
+            select_feeds.add(feed);
+
         adapter.selectedAll(select_feeds);
+        refreshSelectionViews();
 
     }
 
     public void unSelectItem(CartVO feed) {
-        if (select_feeds != null && !select_feeds.isEmpty())
-            select_feeds.remove(feed);
-
-        if (select_feeds == null || select_feeds.size() == 0) {
-            btn_del.setVisibility(View.INVISIBLE);
-            tv_total.setText("￥"
-                    + new DecimalFormat("0.00")
-                            .format(caculateBySelected(select_feeds)));
-            btn_cart_js.setText("结算");
-            btn_cart_js.setClickable(false);
-        } else {
-            tv_total.setText("￥"
-                    + new DecimalFormat("0.00")
-                            .format(caculateBySelected(select_feeds)));
-            btn_cart_js.setText("结算(" + select_feeds.size() + ")");
-            btn_cart_js.setClickable(true);
-        }
+        select_feeds.remove(feed);
+
         adapter.selectedAll(select_feeds);
 
-        // Removing any row from the selection always unchecks select-all.
-        cart_cb_selected.setChecked(false);
+        // Select-all follows the new selection size, so it clears as soon as one row is left
+        // out of the selection.
+        refreshSelectionViews();
 
     }
 
